The per-principal parsing in the principal XML helper repeats the same "null or empty, then throw" check for the Name attribute and the AcctType property. It also defaults the password with a separate if block and builds the Principal before knowing it is valid. The loop body should read as one short sequence of validations. Every message, default and failure case must stay exactly as today.

Today `create` walks each Principal child and checks two required values by hand. The first is the Name attribute, tested with `name == null || name.length() == 0`. The second is the AcctType property, tested with the same expression on `type`. Each has its own three-line if block and its own message. The password default is another if block that swaps a null `pw` for an empty string. A `Principal p` is constructed at the top of the iteration, before any of these checks run, so a failed check throws away an object that was never needed. The real work is hard to pick out from the bookkeeping, and the "required string" rule is written twice.

I want one small private helper that takes a value and a message. It returns the value unchanged when it is neither null nor empty, and otherwise throws `BrabeLiaException` with exactly that message. Both required values go through it. For the password I use the two-argument `Properties.getProperty(key, defaultValue)` with `""`. It returns the default exactly when the one-argument form would have returned null, so the old if block is no longer needed. Construction of `Principal` moves down to just before the setters, once every value has been accepted. I keep the properties check as it is. It tests `props.isEmpty()` on a `Properties` object, not a string, and its message has a different prefix, so forcing it through the string helper would blur the two cases.

I considered pulling the whole loop body into a separate per-element method. That would mostly move code around without removing the duplicated rule. The helper is the part that removes repetition.

The order of failures stays the same. Name is checked first, then the presence of properties, then AcctType. Each message text is passed through verbatim, including the appended principal name for AcctType. The `//$NON-NLS-1$` markers stay on the lines that hold the literals. One small difference is that the AcctType message string is now concatenated even when the value is present. That is harmless at this scale. The comments about the password default and the missing AcctType default remain true and sit directly above the lines they describe.

Some examples, all the same before and after the change:
- A child with Name "admin", properties containing AcctType "user" and no Password yields a Principal with name "admin", password "" and account type "user".
- The same child without AcctType throws "Error processing principals, no AcctType property found for admin".
- A child with Name "" throws "Error processing principals, no Name attribute found.".

A test should pin exactly these three cases. It should also cover a child with no properties at all, which must still fail with the "PrincipalTask Error: No properties defined for principal" message rather than the AcctType one.

@@ -28,11 +28,8 @@
 		Iterator iterator = principalElements.iterator();
 		while(iterator.hasNext()) {
 			Element e = (Element)iterator.next();
-			Principal p = new Principal();
-			String name = e.getAttributeValue(ElementNames.Attributes.NAME);
-			if (name == null || name.length() == 0) {
-				throw new BrabeLiaException("Error processing principals, no Name attribute found."); //$NON-NLS-1$
-			}
+			String name = requireValue(e.getAttributeValue(ElementNames.Attributes.NAME),
+					"Error processing principals, no Name attribute found."); //$NON-NLS-1$
 			// Password and AcctType come from the child's properties, not its attributes; a child
 			// with no properties at all is rejected before either is checked.
 			Properties props = TransformUtil.getElementProperties(e, null);
@@ -40,25 +37,30 @@
 				throw new BrabeLiaException( "PrincipalTask Error: No properties defined for principal " + name); //$NON-NLS-1$
 			}
 			
-			String pw = props.getProperty(ElementNames.PropertyNames.PASSWORD);
-			String type = props.getProperty(ElementNames.PropertyNames.ACCOUNT_TYPE);
 			// A missing password becomes an empty string, so later code can call toCharArray on
 			// it; AcctType gets no such default.
-			if (pw == null) {
-				pw = ""; //$NON-NLS-1$
-			}
+			String pw = props.getProperty(ElementNames.PropertyNames.PASSWORD, ""); //$NON-NLS-1$
+			String type = requireValue(props.getProperty(ElementNames.PropertyNames.ACCOUNT_TYPE),
+					"Error processing principals, no AcctType property found for " + name); //$NON-NLS-1$
 			
-			
-			if (type == null || type.length() == 0) {
-				throw new BrabeLiaException("Error processing principals, no AcctType property found for " + name); //$NON-NLS-1$
-			}
-			
+			Principal p = new Principal();
 			p.setName(name);
 			p.setPassword(pw);
 			p.setAcctType(type);
 			principals.add(p);
 		}
 		return principals;
+	}
+	
+	/**
+	 * Returns value unchanged, or throws BrabeLiaException with the given message
+	 * when value is null or empty.
+	 */
+	private static String requireValue(String value, String message) throws BrabeLiaException {
+		if (value == null || value.length() == 0) {
+			throw new BrabeLiaException(message);
+		}
+		return value;
 	}
 
 
